The printed form of a pump or gate station's operating state is hard to use in logs. It spells out the whole map geometry, every attached device and every factor reading, so the station's own values get buried, most of all when a list of stations is logged. Make it short: say only whether geometry is set and how many devices and factors there are, keeping an unset collection distinguishable from an empty one. JSON output must stay the same.

The text form of this DTO comes from Lombok, which prints every field unless told otherwise. For scalars such as totalFlow, type, smallType and sort, that is what I want in a log line. For geometryInfo, list and factors it is not: the two collections print each element through its own toString, and the geometry prints whatever its class yields, which is probably either a long run of coordinates or an object identity. The service collects these objects into lists, so one log statement on such a list multiplies all of that by the number of stations.

I don't want those three to vanish from the text, because their absence is often what one is looking for when a station shows up without devices or factor data. So I exclude the three fields from toString and give each a small stand-in: a flag for the geometry and a size for each collection. A hand-written toString would do the same, but it would need attention each time a field is added, whereas Lombok's include and exclude markers leave the remaining fields handled as they are now. A separate summary method is the other option, but every log statement would have to remember to call it, and a list of stations would still print the long form.

Take a station with totalFlow 12.5, sort 1, a geometry, three devices and two factors. Today its text has totalFlow=12.5, then the full geometry, three complete device entries and two complete factor entries, and only then type, smallType and sort=1. Afterwards type follows totalFlow=12.5 directly, and the text ends with sort=1, hasGeometryInfo=true, listSize=3, factorsSize=2. For an object fresh from the no-argument constructor, today's text has geometryInfo=null, list=null and factors=null; the new one ends with hasGeometryInfo=false, listSize=null, factorsSize=null.

That last case is why the sizes are Integer and not int. A null list is left out of the JSON while an empty one is written as an empty array, so a client sees two different things, and a log that said 0 for both would hide which one was sent. The conditional between null and size() has type Integer, so there is no unboxing and no null pointer risk. The helper methods are private and don't follow the get or is naming, so Jackson does not pick them up as properties. The exclusion marker concerns toString only, so accessors and equality keep treating the three fields as they do now.

What changes for a caller is the text alone: the three long entries go and three short ones appear at the end. Whether anything reads that text by machine still has to be checked, though I think it unlikely. A test should pin down the text for a filled station, for one with empty collections (listSize=0, factorsSize=0) and for a fresh one, and should also serialise a filled station to confirm that geometryInfo, list and factors are still in the JSON and that none of the three new names is.

@@ -72,16 +72,21 @@
     @Schema(description = "流量总计")
     private Double totalFlow;
     @Schema(description = "地图信息")
+    @ToString.Exclude
     private GeometryInfoDTO geometryInfo;
     /**
      * Each entry describes one attached device of this station, with its own status and counters.
+     * toString gives only the number of entries.
      */
     @Schema(description = "附属设备信息")
+    @ToString.Exclude
     private List<SubsidiaryDeviceDTO> list;
     /**
      * Factor readings are kept as a separate list beside the fixed level and flow fields above.
+     * toString gives only the number of entries.
      */
     @Schema(description = "因子数据集合")
+    @ToString.Exclude
     private List<DataFactorDTO> factors;
     @Schema(description = "类型")
     private Integer type;
@@ -89,4 +94,29 @@
     private Integer smallType;
     @Schema(description = "排序类型")
     private Integer sort;
+
+    /**
+     * Stands in for the geometry in toString, so that log lines show only whether it is set.
+     */
+    @ToString.Include(name = "hasGeometryInfo")
+    private boolean geometryInfoPresent() {
+        return geometryInfo != null;
+    }
+
+    /**
+     * Stands in for the attached devices in toString. Null is kept apart from 0, because a null
+     * list is left out of the JSON while an empty one is written.
+     */
+    @ToString.Include(name = "listSize")
+    private Integer countDevices() {
+        return list == null ? null : list.size();
+    }
+
+    /**
+     * Stands in for the factor readings in toString, with the same meaning of null and 0.
+     */
+    @ToString.Include(name = "factorsSize")
+    private Integer countFactors() {
+        return factors == null ? null : factors.size();
+    }
 }
